Starting the service blocks the thread that asks for it until the profile is read and the core is up, so a large config or a slow core freezes the app and a stop cannot get through. Starting should return promptly, with the reading and the core start done in the background and the same statuses and alert reported to clients. A stop during a start must abandon it, report Stopping and Stopped, and leave no core or tunnel behind. A failed start must also never leave the app believing that a core is running.

Today start does everything but the profile lookup on the thread that calls it. It uses runBlocking(Dispatchers.IO) to fetch the selected profile, so the lookup runs on another thread while the caller waits. Then, still on the calling thread, it runs CoreService.setup, reads the profile file, parses the JSON, applies the overrides, and creates and starts the core. VPNService calls box.start(), and Android runs service callbacks on the main thread, so the UI probably stands still for all of that.

Blocking also decides what stop can do. It returns at once when core is null, and core is only assigned after the core's own start has returned. While the main thread is inside start, a stop from the same thread cannot run at all. If I only moved the work to a background thread, a stop during startup would find core null and do nothing, and the core would come up after the service was told to go away. So an asynchronous start needs a stop that understands a start in progress.

I split the work by thread. A scope on Dispatchers.Main runs the start as a coroutine, and only the slow part goes into withContext(Dispatchers.IO): the profile lookup, setup, the file, the overrides and the core start. Settings.init and ProfileManager.init stay on the main thread, because I do not want to find out whether they tolerate another one. Opening the tunnel, publishing the core, showing the notification and reporting Started also stay there. That way core and the job are touched only by the main thread and need no locking, provided that stop is called there too. A revoked VPN permission may arrive on another thread, so that caller still has to be checked.

The simpler alternative is to launch the whole body on Dispatchers.IO and guard start and stop with a monitor. Then stop would wait for the monitor until the core start finished, which brings the freeze back through the other door. Cancelling the job lets stop return without waiting for the core.

Cancellation cannot interrupt the core's blocking start call. If stop arrives during it, withContext still waits for the block to finish and then throws instead of returning its result. A core returned from the block would therefore be lost without being closed. That is why I assign it to a variable outside the block, created, which the catch can close. An ensureActive just before the core is built also means that a stop during the file read never builds one. Because the coroutine resumes with an exception, openTun is never reached after a main-thread stop.

The catch must tell a real failure from an abandoned start. Catching CancellationException separately is not enough: if the job is cancelled and the core start then fails by itself, the core's own exception can be the one that arrives. Checking the job covers both cases. The catch first closes whatever was created, then calls currentCoroutineContext().ensureActive(), which throws if stop has cancelled the job. Only a start that nobody abandoned goes on to the error log, the alert, Stopped and stopSelf.

For an abandoned start, stop itself reports Stopping and then Stopped immediately. If the coroutine reported Stopped when it finished unwinding, that status could land after the Starting of a newer start and leave clients with the wrong last word. The cost is that Stopped can precede the moment when the half-started core is closed. I accept that, because runningCore is never set for such a core. The notification has not been shown at that point either, so stop closes it only when there is a running core.

A quick start, stop, start now means that the first core may still be coming up when the second start begins. The old blocking code could not overlap starts on one thread. I keep them one at a time with a Mutex in the companion, so it also covers a new service instance created after the old one was destroyed. The second start reports Starting straight away and waits for the lock without blocking a thread. The guard in start checks isActive, which is false for a cancelled job, so that second start is accepted, while a repeated start during a live one is ignored.

Take a core that needs two seconds to start, with stop requested after one. Under the present lines start returns after at least two seconds, Started has been reported, and only then does stop run. Under the new lines start returns right after Starting, stop reports Stopping and Stopped at the one-second mark, and the core is closed when its start call returns, with no Started and no tunnel.

The failure path has a second gap. runningCore is set before notification.show, and if that call throws, the catch closes the core and clears core but leaves runningCore pointing at the closed one. MainActivity derives its status from runningCore being non-null, so it would read Started, whereas clearing it makes that read Stopped. I clear it only when it is the core created by this start, so a failure cannot wipe one that belongs to another instance. A core whose own start throws is still not closed here, as today; it probably cleans up after itself, and calling close on it could throw.

One visible effect remains: an activity that asks during startup now gets Stopped from runningCore until Started arrives, a moment that the blocked main thread used to hide. That is truthful, since no core is usable yet.

Tests should pin that start returns before the core is up, that a second start during startup creates no second core, and that a stop during startup yields Starting, Stopping, Stopped and a closed core. They should also check that a missing profile still gives the alert with "no profile selected", and that a throwing notification leaves runningCore null.

@@ -2,7 +2,8 @@
  * Drives one core instance for an Android service. start reads the selected profile's JSON config,
  * rewrites its tun inbound from the per-app proxy settings, starts the core and, under VPNService,
  * opens the tunnel for that inbound. Status changes reach bound clients through the binder:
- * Starting, then Started or Stopped on start, and Stopping, then Stopped on stop. The core is kept
+ * Starting, then Started or Stopped on start, and Stopping, then Stopped on stop. start returns
+ * before the core runs, and a stop in between abandons that start. A running core is kept
  * both in this instance and in the companion's runningCore, which other parts read to tell whether
  * the service runs; stop clears both.
  */
@@ -14,8 +15,15 @@
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -24,38 +32,57 @@
 /** Runs the core with the selected profile's config for a service, and reports its status. */
 class BoxService(private val service: Service) {
     val binder = ServiceBinder()
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Only the main thread touches these two. The job is active from start until the core runs,
+    // the start fails or stop cancels it.
     private var core: CoreService? = null
+    private var starting: Job? = null
     private val notification = ServiceNotification(service)
 
     fun start() {
-        // A second start while a core runs does nothing, so repeated start commands never start
-        // another core.
-        if (core != null) return
+        // A second start while a core runs or is starting does nothing, so repeated start
+        // commands never start another core.
+        if (core != null || starting?.isActive == true) return
         ServiceBinder.onStatusChanged(binder, Status.Starting)
         ServiceLog.writeLog(LogWriter.INFO, "service: starting")
+        starting = scope.launch { startLock.withLock { startCore() } }
+    }
+
+    /** Loads the config and starts the core on the IO dispatcher; the rest runs on the main thread. */
+    private suspend fun startCore() {
+        var created: CoreService? = null
         try {
             Settings.init(service)
             ProfileManager.init(service)
-            // The calling thread blocks until the IO dispatcher returns the profile; with no
-            // selected profile the exception lands in the catch below.
-            val profile = runBlocking(Dispatchers.IO) { ProfileManager.get(Settings.selectedProfile) }
-                ?: throw IllegalStateException("no profile selected")
-            CoreService.setup(service.filesDir.path, Settings.disableDeprecatedWarnings)
-            // The override edits the parsed object in place, so the tun inbound found again in the
-            // next steps already carries the per-app list.
-            val config = applyOverrides(JSONObject(File(profile.typed.path).readText()))
-            core = CoreService(config.toString(), ServiceLog).apply { start() }
+            val (profile, config) = withContext(Dispatchers.IO) {
+                // With no selected profile the exception lands in the catch below.
+                val profile = ProfileManager.get(Settings.selectedProfile)
+                    ?: throw IllegalStateException("no profile selected")
+                CoreService.setup(service.filesDir.path, Settings.disableDeprecatedWarnings)
+                // The override edits the parsed object in place, so the tun inbound found again in
+                // the next steps already carries the per-app list.
+                val config = applyOverrides(JSONObject(File(profile.typed.path).readText()))
+                ensureActive()
+                // Kept outside the block, because a cancelled withContext drops its result.
+                created = CoreService(config.toString(), ServiceLog).apply { start() }
+                profile to config
+            }
             if (service is VPNService) tunInbound(config)?.let(service::openTun)
             // Published only after the tunnel is open, so readers never see a core whose tunnel
             // failed to open.
-            runningCore = core
+            core = created
+            runningCore = created
             notification.show(profile.name)
             ServiceBinder.onStatusChanged(binder, Status.Started)
         } catch (e: Exception) {
-            // A failure after the core started closes it. The later stopSelf leads to stop, which
-            // returns at once because core is already null.
-            core?.close()
+            // A failure or a stop after the core started closes it. The later stopSelf leads to
+            // stop, which returns at once because core is null and this job has finished.
+            created?.close()
             core = null
+            if (runningCore === created) runningCore = null
+            // Throws if stop cancelled this start: stop has then reported Stopped already.
+            currentCoroutineContext().ensureActive()
             ServiceLog.writeLog(LogWriter.ERROR, "service: ${e.message}")
             binder.broadcastAlert(Alert.StartService.ordinal, e.message)
             ServiceBinder.onStatusChanged(binder, Status.Stopped)
@@ -64,17 +91,26 @@
     }
 
     fun stop() {
-        val running = core ?: return
+        val running = core
+        if (running == null && starting?.isActive != true) return
         ServiceBinder.onStatusChanged(binder, Status.Stopping)
-        running.close()
-        notification.close()
-        core = null
-        runningCore = null
+        // A start still under way closes its own core once the core's start call returns.
+        starting?.cancel()
+        if (running != null) {
+            running.close()
+            notification.close()
+            core = null
+            runningCore = null
+        }
         ServiceLog.writeLog(LogWriter.INFO, "service: stopped")
         ServiceBinder.onStatusChanged(binder, Status.Stopped)
     }
 
     companion object {
+        // One start at a time, also across service instances: a new start waits here until an
+        // abandoned one has closed its core.
+        private val startLock = Mutex()
+
         private fun tunInbound(config: JSONObject): JSONObject? {
             val inbounds = config.optJSONArray("inbounds") ?: return null
             return (0 until inbounds.length()).map(inbounds::getJSONObject).firstOrNull { it.optString("type") == "tun" }
